The debug settings screen lets you force behaviour such as always assuming low memory or always running in the foreground. These switches keep their stored values after the screen is closed, but nothing reminds you of that on the way out. It is easy to leave one on and later mistake its effect for a bug. When the screen is closed for good while any of its switches is on, briefly show how many are still on. Show nothing when all are off, or when the screen is only rotated or sent to the background. The switches themselves must keep working as they do now.

Each of the five entries in getAppSettingsEntries passes configClient.getBoolean(key) straight to setValue. The boolean goes into the entry and is kept nowhere else in this class. The only lifecycle callback the activity itself overrides is onCreate, where it sets the toolbar title, so it has no code that runs when the user leaves. The comments say that a switch change is written back under the same key, so the value outlives the screen. Someone who turns on "Always free memory" and goes back therefore gets no hint that the low memory override is still in force.

The natural place to collect the number is getAppSettingsEntries, because it already reads every switch and is called again on every refresh. I wrap each read in a small local function, counted, which increments a local counter when the value is true and returns the value unchanged. setValue therefore still receives exactly what getBoolean returned. Once the list is built, the total goes into the field enabledSwitchCount. A separate pass over the keys in onPause would need a second list of keys that has to stay in step with the entries. It would also read configuration during a lifecycle callback, and getBoolean may be a suspending call, which onPause could not make directly.

I show a number rather than the titles of the active switches. Naming them would mean repeating each title beside its setTitle call, and with all five on the message would become long for a toast. The number is enough to send the user back to the screen, where the switches show which ones are on. "Check for PRO" is counted like the others, and its stored value and its meaning are not touched. The text is a literal in the code, as the titles and summaries of these entries already are.

The reminder belongs in onPause, guarded by isFinishing. Pressing back finishes the activity, so isFinishing is true by the time onPause runs. On rotation, or when another app comes to the front, onPause also runs but isFinishing is false, and a message there would only be noise. I pass applicationContext to the toast, since the toast stays visible after this activity has gone. AppSettingsActivity starts this screen through startSettingsActivity with the class alone, and that call needs no change.

Suppose settings_debug_low_memory and settings_debug_always_kgeocode are stored as true and the other three keys as false. Today the list shows two switches on, and closing the screen says nothing. With the change, the list is the same, enabledSwitchCount becomes 2, and closing shows "Debug switches still on: 2". If the user first turns the geocoder switch off, the rebuilt list brings the count to 1 and the message says 1. With all five false the count is 0 and nothing appears.

Some details concern timing. The counter is local to each call, so two overlapping refreshes cannot add to each other's totals, and the field only ever receives a finished total. The base class may build the entries off the main thread, so the field is marked Volatile for onPause to read. If the user flips a switch and leaves before the rebuild finishes, the message can still carry the previous count, which I accept for a debug reminder. The count also relies on AppSettingsEntry.create running its block before it returns. That is probably so, but it still has to be checked, because a deferred block would leave the total at 0.

A test should store a known mix of booleans, let the entries load, finish the activity and check the number in the toast. It should also check that no toast appears when every value is false, and that recreating the activity with a switch on stays silent. One more case should load the entries twice and expect the same number, which pins down that the count starts afresh on each refresh. Finally, the value of each entry should still equal the boolean stored under its key.

@@ -1,11 +1,12 @@
 /*
  * Builds a debug settings screen with five switch entries, each flagged as debug. Each switch's
  * value is read from the config client under the entry's own key. Edits go back through the base
- * class, which saves them and rebuilds this list.
+ * class, which saves them and rebuilds this list. Closing the screen shows how many are still on.
  */
 package org.lansaza.app
 
 import android.os.Bundle
+import android.widget.Toast
 import org.lansaza.app.settings.R
 import org.lansaza.lib.appsettings.data.AppSettingsEntry
 import org.lansaza.lib.appsettings.data.AppSettingsEntryType
@@ -14,6 +15,10 @@
 
     override val activityTag: String = "settings_widget"
 
+    /** Number of switches that were on when the entries were last built. */
+    @Volatile
+    private var enabledSwitchCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set after super.onCreate, which has already set the layout.
@@ -21,44 +26,63 @@
     }
 
     /**
+     * Closing the screen turns nothing off, so say how many switches stay on.
+     */
+    override fun onPause() {
+        super.onPause()
+        val count = enabledSwitchCount
+        // Stay silent on rotation or when another app comes to the front.
+        if (isFinishing && count > 0) {
+            Toast.makeText(applicationContext, "Debug switches still on: $count", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Called again on every refresh, so each switch re-reads its stored boolean and shows values
-     * saved through saveEntryValue.
+     * saved through saveEntryValue. Also counts the switches that are on, for onPause.
      */
     override suspend fun getAppSettingsEntries(): List<AppSettingsEntry> {
-        return listOf(
+        var enabledCount = 0
+        fun counted(enabled: Boolean): Boolean {
+            if (enabled) enabledCount++
+            return enabled
+        }
+        val entries = listOf(
             AppSettingsEntry.create("settings_debug_low_memory", AppSettingsEntryType.SETTINGS_SWITCH) {
                 setTitle("Always free memory")
                 setSummary("Always consider a low memory situation")
                 // Reads the boolean stored under this entry's key. A switch change is written back
                 // under the same key by the base class's saveEntryValue.
-                setValue(configClient.getBoolean(key))
+                setValue(counted(configClient.getBoolean(key)))
                 setDebug(true)
             },
             AppSettingsEntry.create("settings_always_foreground", AppSettingsEntryType.SETTINGS_SWITCH) {
                 setTitle("Always foreground")
                 setSummary("Always run in foreground even when not needed")
-                setValue(configClient.getBoolean(key))
+                setValue(counted(configClient.getBoolean(key)))
                 setDebug(true)
             },
             AppSettingsEntry.create("settings_debug_always_intro", AppSettingsEntryType.SETTINGS_SWITCH) {
                 setTitle("Persistent intro")
                 setSummary("Always show intro slides regardless of what is stored")
-                setValue(configClient.getBoolean(key))
+                setValue(counted(configClient.getBoolean(key)))
                 setDebug(true)
             },
             AppSettingsEntry.create("settings_debug_is_not_pro", AppSettingsEntryType.SETTINGS_SWITCH) {
                 setTitle("Check for PRO")
                 setSummary("Show ads and pro stuff if pro key is not detected")
-                setValue(configClient.getBoolean(key))
+                setValue(counted(configClient.getBoolean(key)))
                 setDebug(true)
             },
             AppSettingsEntry.create("settings_debug_always_kgeocode", AppSettingsEntryType.SETTINGS_SWITCH) {
                 setTitle("Online geocoder")
                 setSummary("Ignore system geocoder use krocks one instead")
-                setValue(configClient.getBoolean(key))
+                setValue(counted(configClient.getBoolean(key)))
                 setDebug(true)
             },
         )
+        enabledSwitchCount = enabledCount
+        return entries
     }
 
 }
